The eSIM tariff screen assumes a tariff is always selected. Until the list arrives, or if it never does, ticking the terms box enables the submit button, and the service card and number button stay live. Using any of the three reads a tariff that was never set, and the app crashes. An empty list crashes it too.

Give the screen a proper state with no tariff: the tariff details are hidden, the service card and number button do not respond, and submit needs both accepted terms and a tariff. Once a tariff is shown, everything should look and work as today.

The screen has one piece of state that everything hangs on, currentTariff, and it is a lateinit property. The header comment says plainly that the tariff button, the service card and the number button all read it and rely on notifyData having run after the list arrived. Nothing in the interface enforces that order. The fetch starts in onViewCreated and its result comes back through tariffListDataLive, so there is always some period when the view is up and no tariff exists, and on a failed request that period probably lasts as long as the screen does.

The terms box listener makes this easy to hit. It looks only at isChecked and at whether tariffButton is already enabled. If the user ticks the box while the list is still loading, the condition isChecked && !binding.tariffButton.isEnabled is true, the text turns white and the button becomes live. A tap then reads currentTariff, which is not initialised, and Kotlin throws UninitializedPropertyAccessException. The service card is more direct still: its handler starts with currentTariff.serviceRules and does not even need the terms box.

An empty list is the second way in. notifyData begins with currentTariff = listData[layoutPosition], and layoutPosition defaults to 0, so calling it with an empty list throws an index error before any view is touched. The server may never send an empty list, which I can't confirm from here, but the type allows it and an empty answer is a sensible thing for a screen to survive.

I could put an isInitialized check at the top of each of the three handlers. That stops the exception, but it leaves controls that look alive and do nothing, and it leaves the details area showing whatever the layout starts with. It also fails once a view is recreated or an empty list follows a full one: currentTariff stays initialised from earlier while nothing is on screen. What the handlers need to know is whether a tariff is shown now, not whether one was ever assigned.

So I keep currentTariff exactly as it is, since it is a public property and other code may read it, and add a private boolean, tariffShown, beside it. notifyData sets it to true; a new showNoTariff sets it to false. Making currentTariff nullable would be the purer model, but it changes the type of a public member and forces every reader to unwrap it, which is more than this problem deserves.

Both functions then do the same two things: render the details and update the actions. Rendering is where the present code resists me. notifyData holds two long branches, one for "ru" and "be" and one for every other language, each with its own copy of the show-or-hide logic for calls, internet and messengers. Adding a no-tariff case in that shape would mean a third copy, toggling the same views again. I would rather rewrite the rendering so the language decides only which strings are read and the visibility rules exist once.

The new renderTariff takes a nullable TariffData. It works out whether Russian fields apply, picks the minutes, internet and social network texts, and shows each block only when its text is neither null nor blank. With a null tariff all three texts are null, so every block hides by the very rule that already hides it for a tariff without that text. The no-tariff state mostly falls out of the existing one instead of being a special case.

The description and the condition line need slightly different treatment. Today they are always assigned and never hidden, so a tariff with a blank description still keeps its view in place. I don't want to change that by applying the blank rule to them. Their visibility therefore depends only on whether there is a tariff at all, and the condition text is built through getString only when there is one, so the template is never formatted around a missing name.

Take a device set to "be" and a tariff whose minutesRu is "300" and whose internetRu is an empty string. Under the present lines the first branch runs, callsNetworkData shows "300" with its label and delim1, and network, networkData and delim2 are gone. Under the new lines russian is true, minutes is "300" and internet is "", so the same three views are visible and the same three are gone. The one difference is that networkData also receives the empty text while hidden, which nobody can see.

Now take the failing sequence: no list yet, and the user ticks the terms box. At present tariffButton becomes enabled. Under the new lines updateActions computes canSubmit as tariffShown && rulesBox.isChecked, which is false && true, so the button stays disabled. When the list arrives and notifyData runs, the same function sees true && true and enables the button in white, without the user having to untick and tick again. That late enabling is the reason the decision belongs in one function called from both directions and not inside the checkbox listener.

I keep the habit of touching the button only on a real transition: if its enabled state already equals canSubmit, the function returns before setting the colour. The colours remain colorWhite and disabledColor. The service card and number button simply follow tariffShown. Disabling a clickable view is enough to stop its click listener, so the handlers themselves need no checks. Whether those two look visibly disabled depends on their backgrounds, which still has to be checked on a device.

In the list observer an empty list has to be dealt with before the slider is built. I detach the layout manager first and the adapter second, then call showNoTariff. The order matters a little: dropping the layout manager stops a scroll still in progress, and if that makes the old slider report a final selection, showNoTariff still has the last word. I leave the stored ApiRequest.selectedEsimTariff alone, so an empty answer does not by itself throw away an earlier choice.

The initial call to showNoTariff goes just before the fetch, after the locale is determined. It matters for a recreated view as well as a first one: the fragment object can outlive its view, so tariffShown may still be true from the previous view and has to be reset. If the live data already holds a list, the observer should deliver it shortly after and the details come back. The comments that describe the old dependence on ordering, and the one that says notifyData picks the language fields, have to move with the behaviour.

A test should pin down both orders of events: terms then list, and list then terms, each ending with an enabled submit button, and either one alone ending with it disabled. It should emit an empty list after a full one and check that the details are gone and all three controls are off. It should also cover "ru", "be" and "en" with a tariff that has one blank block, followed by a tariff that has all of them, so that hidden views are shown again. Those cases guard the rewritten rendering as much as the new state.

@@ -3,9 +3,9 @@
  * language and submits the choice once the offer terms are accepted. onViewCreated asks the view
  * model for the tariff list and observes three streams: the list, the send result and errors. The
  * list observer builds the slider and adapter and restores a tariff kept in
- * ApiRequest.selectedEsimTariff. notifyData is the only place that sets currentTariff and fills
- * the detail views. The tariff button, service card and number button all read currentTariff, so
- * they rely on notifyData having run after the list arrived.
+ * ApiRequest.selectedEsimTariff. notifyData is the only place that sets currentTariff. The tariff
+ * button, service card and number button all read currentTariff, so they stay disabled until
+ * notifyData has shown a tariff; before that, and for an empty list, the details are hidden.
  */
 package by.com.bratetra.facesim.fragments
 
@@ -67,11 +67,17 @@
      */
     lateinit var currentTariff: TariffData
 
+    /**
+     * True while the current view shows currentTariff. It is separate from currentTariff because
+     * that keeps its last value when the view is recreated or an empty list arrives.
+     */
+    private var tariffShown = false
+
     lateinit var binding: FragmentEsimTariffBinding
 
     /**
      * Starts as "ru" and is replaced in onViewCreated by the first configured locale's language;
-     * notifyData uses Russian fields for "ru" and "be" and English fields for any other value.
+     * renderTariff uses Russian fields for "ru" and "be" and English fields for any other value.
      */
     private var locale = "ru"
 
@@ -106,13 +112,25 @@
             }
         }
 
+        // A new view has no tariff until the list observer below shows one.
+        showNoTariff()
+
         // Starts the fetch; the result arrives through tariffListDataLive, which is observed
         // below.
         viewModel.getTariffList()
 
-        // Each emitted list builds a new layout manager and adapter, so the slider and its
+        // Each non-empty list builds a new layout manager and adapter, so the slider and its
         // callbacks always refer to the latest list.
         viewModel.tariffListDataLive.observe(viewLifecycleOwner) { list ->
+            if (list.isEmpty()) {
+                // The slider is detached first, so a scroll it still had in progress cannot select
+                // an old tariff after the details are hidden.
+                binding.tariffRecycler.layoutManager = null
+                binding.tariffRecycler.adapter = null
+                showNoTariff()
+                return@observe
+            }
+
             val sliderLayoutManager = SliderLayoutManager(context).apply {
                 callback = object : SliderLayoutManager.OnItemSelectedListener {
                     // Runs when the slider settles on an item: it refreshes the details and stores
@@ -262,28 +280,10 @@
         binding.rulesText.movementMethod = LinkMovementMethod.getInstance()
         binding.rulesText.highlightColor = Color.TRANSPARENT
 
-        // The submit button stays enabled only while the terms box is checked. The current enabled
-        // state is checked first, so the text color changes only on a real transition.
-        binding.rulesBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !binding.tariffButton.isEnabled) {
-                binding.tariffButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorWhite
-                    )
-                )
-                binding.tariffButton.isEnabled = true
-            } else if (!isChecked) {
-                if (binding.tariffButton.isEnabled) {
-                    binding.tariffButton.isEnabled = false
-                    binding.tariffButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.disabledColor
-                        )
-                    )
-                }
-            }
+        // Accepting the terms is only one of the two conditions for submitting; updateActions
+        // combines it with the presence of a tariff.
+        binding.rulesBox.setOnCheckedChangeListener { _, _ ->
+            updateActions()
         }
 
         // The spinner stays up until the send result or error observer hides it. updateTariff
@@ -304,7 +304,8 @@
         }
 
         binding.orderServiceCard.setOnClickListener {
-            // Opens the service rules link of the tariff shown in the slider.
+            // Opens the service rules link of the tariff shown in the slider; the card is enabled
+            // only while there is one.
             val url = currentTariff.serviceRules
             openUrl(url)
         }
@@ -317,6 +318,7 @@
             } else {
                 AnalyticsUtil.sendEvent(AnalyticsUtil.CL_CHANGE_SELNUMB)
             }
+            // The button is enabled only while a tariff is shown, so currentTariff is set here.
             // Passes the current tariff along so the number screen can continue an eSIM
             // registration with it.
             findNavController().navigate(
@@ -352,83 +354,44 @@
      */
     fun notifyData(listData: List<TariffData>, layoutPosition: Int = 0) {
         currentTariff = listData[layoutPosition]
-        when (locale) {
-            "ru", "be" -> {
-                // Russian text also serves Belarusian.
-                binding.descriptionRegular.text = listData[layoutPosition].descriptionRu
-                binding.conditionMain.text = getString(
-                    R.string.tariff_condition,
-                    listData[layoutPosition].tariffNameRu
-                )
-                // A missing minutes text hides the label, the value and the divider below them
-                // together.
-                if (listData[layoutPosition].minutesRu.isNullOrBlank()) {
-                    binding.callsNetwork.visibility = View.GONE
-                    binding.callsNetworkData.visibility = View.GONE
-                    binding.delim1.visibility = View.GONE
-                } else {
-                    binding.callsNetwork.visibility = View.VISIBLE
-                    binding.callsNetworkData.visibility = View.VISIBLE
-                    binding.delim1.visibility = View.VISIBLE
-                    binding.callsNetworkData.text = listData[layoutPosition].minutesRu
-                }
-                if (listData[layoutPosition].internetRu.isNullOrBlank()) {
-                    binding.network.visibility = View.GONE
-                    binding.networkData.visibility = View.GONE
-                    binding.delim2.visibility = View.GONE
-                } else {
-                    binding.network.visibility = View.VISIBLE
-                    binding.networkData.visibility = View.VISIBLE
-                    binding.delim2.visibility = View.VISIBLE
-                    binding.networkData.text = listData[layoutPosition].internetRu
-                }
-                // The messengers block has no divider, so only its label and value are toggled.
-                if (listData[layoutPosition].socialNetworkRu.isNullOrBlank()) {
-                    binding.messengers.visibility = View.GONE
-                    binding.messengersData.visibility = View.GONE
-                } else {
-                    binding.messengers.visibility = View.VISIBLE
-                    binding.messengersData.visibility = View.VISIBLE
-                    binding.messengersData.text = listData[layoutPosition].socialNetworkRu
-                }
-            }
-            else -> {
-                // Mirrors the Russian branch field by field with the English variants.
-                binding.descriptionRegular.text = listData[layoutPosition].descriptionEn
-                binding.conditionMain.text = getString(
-                    R.string.tariff_condition,
-                    listData[layoutPosition].tariffNameEn
-                )
-                if (listData[layoutPosition].minutesEn.isNullOrBlank()) {
-                    binding.callsNetwork.visibility = View.GONE
-                    binding.callsNetworkData.visibility = View.GONE
-                    binding.delim1.visibility = View.GONE
-                } else {
-                    binding.callsNetwork.visibility = View.VISIBLE
-                    binding.callsNetworkData.visibility = View.VISIBLE
-                    binding.delim1.visibility = View.VISIBLE
-                    binding.callsNetworkData.text = listData[layoutPosition].minutesEn
-                }
-                if (listData[layoutPosition].internetEn.isNullOrBlank()) {
-                    binding.network.visibility = View.GONE
-                    binding.networkData.visibility = View.GONE
-                    binding.delim2.visibility = View.GONE
-                } else {
-                    binding.network.visibility = View.VISIBLE
-                    binding.networkData.visibility = View.VISIBLE
-                    binding.delim2.visibility = View.VISIBLE
-                    binding.networkData.text = listData[layoutPosition].internetEn
-                }
-                if (listData[layoutPosition].socialNetworkEn.isNullOrBlank()) {
-                    binding.messengers.visibility = View.GONE
-                    binding.messengersData.visibility = View.GONE
-                } else {
-                    binding.messengers.visibility = View.VISIBLE
-                    binding.messengersData.visibility = View.VISIBLE
-                    binding.messengersData.text = listData[layoutPosition].socialNetworkEn
-                }
-            }
-        }
+        tariffShown = true
+        renderTariff(currentTariff)
+        updateActions()
+    }
+
+    /**
+     * Hides the details and disables every action that needs a tariff.
+     */
+    private fun showNoTariff() {
+        tariffShown = false
+        renderTariff(null)
+        updateActions()
+    }
+
+    /**
+     * Fills the detail views in the device language; a null tariff hides all of them.
+     */
+    private fun renderTariff(tariff: TariffData?) {
+        // Russian text also serves Belarusian.
+        val russian = locale == "ru" || locale == "be"
+        val minutes = if (russian) tariff?.minutesRu else tariff?.minutesEn
+        val internet = if (russian) tariff?.internetRu else tariff?.internetEn
+        val socialNetwork = if (russian) tariff?.socialNetworkRu else tariff?.socialNetworkEn
+
+        binding.descriptionRegular.text = if (russian) tariff?.descriptionRu else tariff?.descriptionEn
+        binding.conditionMain.text = tariff?.let {
+            getString(R.string.tariff_condition, if (russian) it.tariffNameRu else it.tariffNameEn)
+        }
+        setVisible(tariff != null, binding.descriptionRegular, binding.conditionMain)
+
+        // A missing text hides the label, the value and the divider below them together.
+        binding.callsNetworkData.text = minutes
+        setVisible(!minutes.isNullOrBlank(), binding.callsNetwork, binding.callsNetworkData, binding.delim1)
+        binding.networkData.text = internet
+        setVisible(!internet.isNullOrBlank(), binding.network, binding.networkData, binding.delim2)
+        // The messengers block has no divider, so only its label and value are toggled.
+        binding.messengersData.text = socialNetwork
+        setVisible(!socialNetwork.isNullOrBlank(), binding.messengers, binding.messengersData)
     }
 
     /**
@@ -460,4 +423,28 @@
     private fun showProgress(show: Boolean) {
         binding.progressFrame.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Enables the service card and number button while a tariff is shown, and the submit button
+     * while the terms are accepted as well.
+     */
+    private fun updateActions() {
+        binding.orderServiceCard.isEnabled = tariffShown
+        binding.btnSelectNum.isEnabled = tariffShown
+
+        val canSubmit = tariffShown && binding.rulesBox.isChecked
+        // The text color changes only on a real transition.
+        if (binding.tariffButton.isEnabled == canSubmit) return
+        binding.tariffButton.isEnabled = canSubmit
+        binding.tariffButton.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (canSubmit) R.color.colorWhite else R.color.disabledColor
+            )
+        )
+    }
+
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
 }
